When the remote download page is already open in the background and is opened again for another movie, it comes forward with the previous movie's options and reports analytics under the previous title. It should show the options and use the title it was just opened with. A request or navigation load still running for the earlier movie must keep that movie's title in its analytics, and a late download result must not replace or close the newer screen.

The Intent built by getNavigationIntent asks Android to bring an existing instance of this activity forward instead of starting another, and NavigationController hands out exactly that Intent with the options and source it receives. When an instance is reused, Android delivers the new Intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Nothing in the code I am looking at does that, though whether PageController already does still has to be checked. Both analytics methods read the title from getIntent(), so they stay tied to the first launch.

Say the page opens for movie A, goes behind another screen, and is opened again for movie B. Today the options on screen are still A's, and an option picked there logs its response under "A". If onNewIntent stores the Intent and calls onDisplayInitialScreen, B's options appear and later events carry "B". I call super first so that the framework's own handling of the new Intent runs before the page redraws. Dropping the reorder behaviour would also give a fresh page each time, but it would leave several copies in the task and change navigation for existing callers, so I prefer to make the reused instance correct.

Storing the new Intent opens a second gap that I have to close along with it. The download callbacks read the title when the response arrives, not when the request is sent. If A's request is still running when B arrives, a success would be logged under "B" and would put the requested screen over B's options; an error would finish the page the user has just opened. I therefore capture the Intent when the request is sent and log against that. The screen change or the finish happens only if getIntent() is still the same object. With A pending and B current, success logs "A" with true and leaves B's options alone, and failure logs "A" with false and keeps the page open.

I compare Intent identity rather than titles because the same movie can be opened twice, and the second opening should also get its options screen undisturbed. The check uses this controller's own Intent, not the donor controller's. If the callback is handed a different controller, the result is still shown on it as today, provided this one's Intent has not been replaced. Find out more has the same delayed read after the navigation load, so it gets the captured Intent for its event too; it still opens the FAQ settings, since the user asked for them.

A test should deliver a second Intent to a live controller and check that the page displays the second option list and that a following event carries the second title. It should then hold a request open across that delivery and complete it both ways, checking the first title in the event and that neither the requested screen nor finish() follows. With no second Intent, success must still show the requested screen and an error must still finish the page.

@@ -4,7 +4,8 @@
  * an option shows the spinner screen and sends the request asynchronously. On success the page
  * shows the requested screen; on error it finishes. Both outcomes log an analytics event. Find out
  * more loads navigation data before opening the FAQ settings, and close finishes the page.
- * getNavigationIntent builds the Intent those reads expect.
+ * getNavigationIntent builds the Intent those reads expect. When a newer Intent reaches an open
+ * page, its options are shown, and a download still running for the earlier one only logs its event.
  */
 package com.welravel.skystore.presentation.remotedownload;
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies options into an ArrayList for the Parcelable extra. REORDER_TO_FRONT brings an
-     * existing instance of this activity forward instead of starting another.
+     * existing instance of this activity forward instead of starting another; that instance
+     * receives this Intent in onNewIntent.
      */
     public static Intent getNavigationIntent(Context context, List<RemoteDownloadOption> options, final String movieTitle) {
         Intent intent = new Intent(context, RemoteDownloadPageController.class);
@@ -78,17 +80,25 @@
                         RequestQueueModule.requestQueue(),
                         RequestRemoteDownload.getRemoteDownloadRequestFactory(ObjectMapperModule.objectMapper(),
                                 HeaderProviderModule.signedHeaderProvider()));
+                // A newer Intent can arrive while the request runs. The outcome is logged for the
+                // Intent the request was sent for, and the screen changes only if that Intent is
+                // still the current one.
+                final Intent requestIntent = getIntent();
                 // The success callback takes the page from the controller it receives, not from
                 // this one's getPage(), and shows the requested screen on it.
                 getServicesProxy().doAsyncTransaction(requestRemoteDownload, (onSuccessDonorController, onSuccessResponse) -> {
-                    setAnalyticsTrack(true, requiredOption.getContent().getVideo().toString());
-                    ((RemoteDownloadPage) onSuccessDonorController.getPage()).displayRemoteDownloadRequested(onSuccessDonorController);
+                    setAnalyticsTrack(requestIntent, true, requiredOption.getContent().getVideo().toString());
+                    if (getIntent() == requestIntent) {
+                        ((RemoteDownloadPage) onSuccessDonorController.getPage()).displayRemoteDownloadRequested(onSuccessDonorController);
+                    }
                 }, (onErrorDonorController, onErrorResponse) -> {
                             Log.e(TAG, "Error while submitting rental remote download request.");
-                            setAnalyticsTrack(false, requiredOption.getContent().getVideo().toString());
+                            setAnalyticsTrack(requestIntent, false, requiredOption.getContent().getVideo().toString());
                             // On error the page closes instead of going back to the options
                             // screen.
-                            finish();
+                            if (getIntent() == requestIntent) {
+                                finish();
+                            }
                         }
                 );
             }
@@ -100,6 +110,7 @@
 
             @Override
             public void onFindOutMore() {
+                final Intent requestIntent = getIntent();
                 // The navigation response itself is never read; the request only has to succeed
                 // before the FAQ settings open and the analytics event fires. On failure only a
                 // log line is written and the page stays open.
@@ -112,7 +123,7 @@
                         )
                         .execute(response -> {
                             getPageController().startActivity(NavigationController.getSettingsIntent(getPageController(), ContentType.SettingsFAQ));
-                            setAnalyticsFindOutMore();
+                            setAnalyticsFindOutMore(requestIntent);
                         }, e -> {
                             Log.e(TAG, "Error while requesting navigation.");
                         });
@@ -127,14 +138,22 @@
         getPage().displayRemoteDownloadOptions(getPageController(), options);
     }
 
-    private void setAnalyticsFindOutMore() {
-        String movieTitle = getIntent().getStringExtra(PARAM_ANALYTICS_MOVIE_TITLE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous Intent until it is replaced here.
+        setIntent(intent);
+        onDisplayInitialScreen();
+    }
+
+    private void setAnalyticsFindOutMore(final Intent requestIntent) {
+        String movieTitle = requestIntent.getStringExtra(PARAM_ANALYTICS_MOVIE_TITLE);
         new AnalyticsLogger().fireAnalyticsRRDFindOutMoreClick(movieTitle, PARAM_ANALYTICS_FIND_OUT_MORE);
     }
 
-    private void setAnalyticsTrack(final boolean status, final String downloadOptions) {
+    private void setAnalyticsTrack(final Intent requestIntent, final boolean status, final String downloadOptions) {
 
-        String movieTitle = getIntent().getStringExtra(PARAM_ANALYTICS_MOVIE_TITLE);
+        String movieTitle = requestIntent.getStringExtra(PARAM_ANALYTICS_MOVIE_TITLE);
         // Joins the video text and the outcome; for example, video text V with success gives
         // "V:true".
         String rentalInfoResponse = downloadOptions + ":" + String.valueOf(status);
